When a level's data is inconsistent, PuzzleBoard fails with a bare index or null error. A frame entry may point at a missing layer, shape or image, the declared frame or image count may exceed the list, or an image name or group replacement may be absent. Nothing says which level, frame or layer is at fault, so finding the bad asset means guesswork. These failures should name the level and the offending item. Keep the exception types and leave sound levels alone. A bad frame entry should also fail before its tile is touched.

The board trusts the numbers inside a level completely. Frame entries carry a layer, shapes carry an image index, and the level declares how many frames and images it has. Each of these is used directly as an array index or as the limit for one, so a single wrong number can surface as an ArrayIndexOutOfBoundsException raised from deep inside loading, playback or drawing.

That exception is accurate but nearly useless for fixing an asset. At best the runtime's text gives the index and the array length. It cannot say which level is loaded, which frame was being replayed, or whether the number was a layer, a shape or an image. Since the fault lies in data and not in the code, a stack trace pointing at a line of this class doesn't help much either.

There are five index lookups to cover. Replay reads level.frames[s] and then tiles[entry.layer]. The override lookup, motion placement and drawing each read level.shapes[tile.index] and then a slot by imageIndex. Loading reads level.images[i] for every i below the declared image count. All of them can be wrong independently, so describing only one would leave the others as opaque as before.

Loading has two null cases as well. An image name that is null fails at sImage.length(), and a group that has replacements but none for a given image fails at sImage2.length() if the lookup gives null. I expect the lookup does give null for an unknown key, though that still has to be checked. If it gives an empty string instead, the new check simply never fires and the slot stays null as it does now.

The obvious alternative is to validate the whole level once, in setLevel, and refuse it there. I decide against that because it changes what works today: a level whose only fault sits in a late frame plays correctly until that frame, and with a non-looping board that is stopped early it may never get there. Rejecting it up front would turn a playable level into a failing one. Checking at the point of use keeps the failure where it is and only makes it speak.

The other alternative is to skip bad entries quietly. That hides the broken asset and leaves a hole in the picture that somebody has to notice by eye. The need here is to learn what is wrong, so failing loudly with a good message is the better fit.

I keep the exception types. Index faults stay ArrayIndexOutOfBoundsException and missing names stay NullPointerException, each now carrying a message. Anything further up that catches one of these keeps catching it. A custom exception class would read more nicely, but it would be a visible change with no gain for whoever reads the text.

Take a level named intro with 9 shapes, where entry 2 of frame 7 has type 1, layer 3 and shape 12. Under the present lines the entry is accepted, its tile is fetched, and the failure comes from level.shapes[tile.index] in updateTileImage with 12 as the index and nothing about intro, frame 7 or layer 3. Under the new lines checkEntry stops first with "Level 'intro', frame 7, entry 2, layer 3: shape 12 is out of range, the level has 9".

For the loading side, take the same level with a group named winter that has some replacements but none for the image tile_b. If the lookup gives null, the present lines call length() on it and throw a NullPointerException that names neither the group nor the image. The new lines throw the same type with "Group 'winter' has no replacement for image 'tile_b' of level 'intro'". An image whose replacement is present, or deliberately empty, goes through exactly as before.

The frame number deserves care. One update can catch up over several frames, so stage may already be past the frame that holds the bad entry. That is why the replay check takes the loop's own s and the entry position and does not read stage. The lookups made from placement and drawing have no such index, so there the message gives the tile's layer and the frame in stage, and the comment on the helper says that this frame may be later than the one that set the tile. The layer is found by searching tiles, which costs nothing in normal play because it only happens once a failure is certain. It also lets updateTileImage keep its public signature.

Checking an entry before its tile is fetched has one effect beyond wording. A bad shape or image is now reported before the tile receives anything from that entry, so if the failure is caught higher up, the tile keeps its previous contents and doesn't hold an index that would break the next draw. Entries applied earlier in the same pass stay applied, as they do now.

Two cases are left with the same timing on purpose. The layer named by pendingSlot takes its image ready made, so its shape is not checked during replay; a bad one still fails when the tile is placed or drawn, now with a description. And drawing skips a tile whose index is -1 while motion placement does not, so such a tile still raises there, with "shape -1" in the text. Whether placement should skip it too is a behaviour question I would rather settle separately than slip in under a change of messages.

Cost matters because replay and drawing run constantly. Every check is two integer comparisons, and the strings are concatenated only inside the throw, so a sound level builds no text at all. I keep the comparison in one small helper so the bounds are the same everywhere: below zero or at the count and above is out, and the last valid index is the count minus one.

Tests should pin the message and type for each fault: layer, shape, image index, a declared frame count of 12 over 10 frames, a declared image count over a shorter list, a null image name and a missing replacement. One should catch up over several frames in a single update and expect the frame that holds the bad entry. Another should confirm that a tile is unchanged after its entry is refused, that a fault in a late frame does not stop setLevel from loading, and that indices 0 and count minus one are accepted.

@@ -181,11 +181,12 @@
 	 * among the first motionCount, it loads that style's texture if the level animation has an
 	 * accessory for the id, or clears the override if it has none, and then returns. With no match
 	 * the override is unloaded and cleared, so the tile falls back to its slot image. Needs a
-	 * non-null level and a valid tile.index.
+	 * non-null level. Throws an ArrayIndexOutOfBoundsException that names the level and layer when
+	 * tile.index, or the image index of its shape, is out of range.
 	 */
 	public final int updateTileImage(DisplayElement tile, int motionCount) {
-		SlotLayout shape = level.shapes[tile.index];
-		TextureSet ti = slots[shape.imageIndex];
+		SlotLayout shape = shapeOf(tile);
+		TextureSet ti = slotImageOf(tile, shape);
 		if(ti != null) {
 			ParticleList styles = ResourceIds.getResource(ti.name);
 			if(styles != null) {
@@ -290,10 +291,10 @@
 							if(tile == null) {
 								t++;
 							} else {
-								SlotLayout shape2 = level.shapes[tile.index];
+								SlotLayout shape2 = shapeOf(tile);
 								TextureSet ti = tile.sprite;
 								if(ti == null) {
-									ti = slots[shape2.imageIndex];
+									ti = slotImageOf(tile, shape2);
 								}
 								if(ti != null) {
 									ParticleList styles = ResourceIds.getResource(ti.name);
@@ -538,7 +539,9 @@
 	 * Catches tiles up from the frame after lastStage through stage, wrapping past the last frame,
 	 * and stops early if it returns to the start. Passing frame 0 first hides every tile. With 10
 	 * frames, lastStage 8 and stage 1, it applies frames 9, 0 and 1. It returns at once when stage
-	 * equals lastStage or the level has no frames. lastStage is set by onUpdate, not here.
+	 * equals lastStage or the level has no frames. lastStage is set by onUpdate, not here. A frame
+	 * or entry that points outside the level's lists throws an ArrayIndexOutOfBoundsException that
+	 * says where the bad number is; the entry's tile is not touched in that case.
 	 */
 	public final int refreshTiles() {
 		if(stage == lastStage || Utils.arrayLength(level.frames) == 0) {
@@ -560,10 +563,14 @@
 					i++;
 				}
 			}
+			if(isOutside(s, level.frames.length)) {
+				throw badIndex("declared frame count " + level.frameCount, "frame", s, level.frames.length);
+			}
 			FrameEntry[] entries = level.frames[s].entries;
 			int e = 0;
 			while(e < Utils.arrayLength(entries)) {
 				FrameEntry entry = entries[e];
+				checkEntry(s, e, entry);
 				DisplayElement tile = tiles[entry.layer];
 				if(tile == null) {
 					tile = new DisplayElement().init();
@@ -640,7 +647,8 @@
 	 * Reloads the level or group only when its name changes, but always resets playback. With
 	 * rand, stage becomes a truncated fraction of frames-1; for 10 frames that is 0 to 8, and
 	 * refreshTiles then replays frames 0 through stage. Old slot textures are unloaded before the
-	 * new images are loaded.
+	 * new images are loaded. An image that the level declares but does not name, or that the group
+	 * has no replacement for, is reported by an exception naming the level and the image.
 	 */
 	public final int setLevel(String sLevel, String sGroup, boolean rand) {
 		if(levelName.compareTo(sLevel) != 0) {
@@ -693,13 +701,13 @@
 			slots = (TextureSet[])Utils.resizeArray(slots, imgCount, TextureSet.class);
 			int i = 0;
 			while(i < imgCount) {
-				String sImage = level.images[i];
+				String sImage = imageNameAt(i);
 				TextureSet tiles = null;
 				if(sImage.length() != 0) {
 					// When the group has replacements, an image is loaded by its replacement name,
 					// and an empty replacement leaves its slot null.
 					if(group != null && group.replacements.size() > 0) {
-						String sImage2 = group.replacements.get(sImage);
+						String sImage2 = replacementFor(sImage);
 						if(sImage2.length() != 0) {
 							tiles = new TextureSet().load(imagePrefix + sImage2, 16777215);
 						}
@@ -902,10 +910,10 @@
 			} else if(!tile.visible || tile.index == -1) {
 				depth++;
 			} else {
-				SlotLayout shape = level.shapes[tile.index];
+				SlotLayout shape = shapeOf(tile);
 				TextureSet ti = tile.sprite;
 				if(ti == null) {
-					ti = slots[shape.imageIndex];
+					ti = slotImageOf(tile, shape);
 				}
 				if(ti == null) {
 					depth++;
@@ -977,4 +985,98 @@
 		}
 		return 0;
 	}
+	/**
+	 * True when index is not a valid position in a list of count items.
+	 */
+	private static boolean isOutside(int index, int count) {
+		return index < 0 || index >= count;
+	}
+	/**
+	 * Builds the exception for a bad number in the level data. Callers test with isOutside first,
+	 * so no text is put together while the level is sound.
+	 */
+	private ArrayIndexOutOfBoundsException badIndex(String where, String what, int index, int count) {
+		return new ArrayIndexOutOfBoundsException("Level '" + levelName + "', " + where + ": "
+				+ what + " " + index + " is out of range, the level has " + count);
+	}
+	/**
+	 * Names a tile by its layer for an error message. The frame is the one in stage, which may be
+	 * later than the frame that set the tile.
+	 */
+	private String describeTile(DisplayElement tile) {
+		int i = 0;
+		while(i < tiles.length) {
+			if(tiles[i] == tile) {
+				return "layer " + i + " at frame " + stage;
+			}
+			i++;
+		}
+		return "tile without a layer at frame " + stage;
+	}
+	/**
+	 * Returns the level shape that the tile shows.
+	 */
+	private SlotLayout shapeOf(DisplayElement tile) {
+		if(isOutside(tile.index, level.shapes.length)) {
+			throw badIndex(describeTile(tile), "shape", tile.index, level.shapes.length);
+		}
+		return level.shapes[tile.index];
+	}
+	/**
+	 * Returns the slot image of the tile's shape, which is null when the slot has no image.
+	 */
+	private TextureSet slotImageOf(DisplayElement tile, SlotLayout shape) {
+		if(isOutside(shape.imageIndex, slots.length)) {
+			throw badIndex(describeTile(tile) + ", shape " + tile.index, "image",
+					shape.imageIndex, slots.length);
+		}
+		return slots[shape.imageIndex];
+	}
+	/**
+	 * Checks the numbers of one frame entry before it is applied. frame is the frame being
+	 * replayed, which can be earlier than stage while tiles catch up.
+	 */
+	private void checkEntry(int frame, int position, FrameEntry entry) {
+		if(isOutside(entry.layer, tiles.length)) {
+			throw badIndex("frame " + frame + ", entry " + position, "layer", entry.layer, tiles.length);
+		}
+		// Only types 1 and 3 assign a shape and look up its image. The pending layer takes its
+		// image ready made, so its shape is first needed when the tile is placed or drawn.
+		if((entry.type != 1 && entry.type != 3) || pendingSlot == entry.layer) {
+			return;
+		}
+		if(isOutside(entry.shape, level.shapes.length)) {
+			throw badIndex("frame " + frame + ", entry " + position + ", layer " + entry.layer,
+					"shape", entry.shape, level.shapes.length);
+		}
+		SlotLayout shape = level.shapes[entry.shape];
+		if(isOutside(shape.imageIndex, slots.length)) {
+			throw badIndex("frame " + frame + ", entry " + position + ", layer " + entry.layer
+					+ ", shape " + entry.shape, "image", shape.imageIndex, slots.length);
+		}
+	}
+	/**
+	 * Returns the name of a declared level image; an empty name is valid and means no image.
+	 */
+	private String imageNameAt(int i) {
+		if(isOutside(i, level.images.length)) {
+			throw badIndex("declared image count " + level.imageCount, "image", i, level.images.length);
+		}
+		String sImage = level.images[i];
+		if(sImage == null) {
+			throw new NullPointerException("Level '" + levelName + "': image " + i + " has no name");
+		}
+		return sImage;
+	}
+	/**
+	 * Returns the group's replacement for an image name; an empty replacement is valid.
+	 */
+	private String replacementFor(String sImage) {
+		String sImage2 = group.replacements.get(sImage);
+		if(sImage2 == null) {
+			throw new NullPointerException("Group '" + groupName + "' has no replacement for image '"
+					+ sImage + "' of level '" + levelName + "'");
+		}
+		return sImage2;
+	}
 }
